A swing that is cancelled through init (for example when the game resets mid-swing) leaves the sword and effect bitmaps loaded. Only a swing that runs to its last overlay frame frees them. Cancelling a swing should release them the same way, so memory does not stay held.

Today the swing bitmaps have a clear life cycle. draw loads Assets.sord and Assets.sordeffect on demand while disping is true. move disposes them and sets them to null once pat reaches 24. init also ends a swing: it sets disping to false and resets pat and delay. But it never touches the bitmaps. If init runs while a swing is in progress, both pixmaps stay loaded even though nothing draws them. They stay in memory until some later swing happens to run to frame 24. On a phone these are large images, and holding them through a reset is a real leak.

Take a swing cancelled at pat 10. disping goes false, Assets.sord and Assets.sordeffect stay non-null, and nothing frees them. With the fix, init releases both and sets them to null. The next set followed by draw loads them again, exactly as after a swing that finished normally.

I want one piece of code that releases the bitmaps, called both from the end of the overlay in move and from init. Copying the two dispose lines into init would also work. A small private helper keeps the two release paths from drifting apart, and it stays private, so no caller sees a new name. I do not gate the call in init on disping. The helper already checks each field for null, and when no swing is showing the fields are either null already or were never loaded. Calling it every time is harmless, and it also catches any leftover state.

Nothing else changes for callers. init still resets the same fields, and move still hides the overlay at pat 24 and frees the bitmaps there, now through the helper. The comment about draw reloading the freed bitmaps after the next set stays true. A test should start a swing, call draw so both pixmaps load, call init, and then check that both Assets fields are null. It should also check that a later set and draw load them again and draw normally.

@@ -33,8 +33,16 @@
 		disp_x=0;
 		disp_y=320-disp_h;
 	}
+	// Frees the swing bitmaps; draw reloads them the next time a swing is shown.
+	private void freeBitmaps()
+	{
+		if(Assets.sord!=null) {Assets.sord.dispose(); Assets.sord=null;}
+		if(Assets.sordeffect != null) {Assets.sordeffect.dispose(); Assets.sordeffect =null;}
+	}
 	public void init()
 	{
+		// A swing cancelled here would otherwise keep its bitmaps loaded.
+		freeBitmaps();
 		disping=false;
 		pat=0;
 		delay=0;
@@ -88,8 +96,7 @@
 		    		    {
 		    		        pat=0;
 		    		        disping=false;
-		    		        if(Assets.sord!=null) {Assets.sord.dispose(); Assets.sord=null;}
-		    		        if(Assets.sordeffect != null) {Assets.sordeffect.dispose(); Assets.sordeffect =null;}
+		    		        freeBitmaps();
 		    		    }
 		            }
 			 }
